Custom menu entries only appear if injectMenuItemList is set before the menu list arrives. The view model starts fetching as soon as it is created, so a host that assigns its entries a moment later gets a menu without them, and nothing corrects it until another list is emitted.

Assigning injectMenuItemList after the menu has loaded should publish the menu again with exactly the newly assigned entries, not piled on top of earlier ones. A loading or error state must not be replaced by such an assignment. Lists emitted by the use case should no longer be modified.

The init block calls fetchMenuItemList, so collection starts while the view model is still being constructed. injectMenuItemList is a plain var that starts as null, and the collect block reads it through injectCustomMenuItems only when a list comes in. If the list gets there first, the custom entries miss it. Assigning the property afterwards stores a value that nobody looks at until the flow emits again, which may never happen.

MenuFragment obtains the view model through a viewModel() delegate, so a host can only assign the property after construction. Whether its entries show up then depends on how quickly the use case answers. Take an emitted list [X] and an entry A positioned FIRST. Assigned before the list arrives, A gives [A, X, fixed], where "fixed" is the closing entry the view model appends. Assigned just after, the published menu stays [X, fixed]. With the new behaviour the second order ends at [A, X, fixed] as well.

Calling fetchMenuItemList from the setter would be the shortest route, but it would start a second collection next to the one already running, flash a loading state and repeat whatever work the use case does. Making the entries a constructor argument would break the existing construction in MenuSDKModules. What is really needed is the last emitted list, so I keep that and rebuild the menu from it on every assignment.

Rebuilding only works if the kept list is clean. Today the collect block inserts and appends directly into the ArrayList it receives, so running the same steps again would stack entries: replacing A with B would give [B, A, X, fixed, fixed]. Building each menu in a fresh ArrayList copy avoids that, and the result is [B, X, fixed]. It also cures a quieter problem. If a use case emits the same ArrayList instance twice, the present code publishes [X, fixed] and then [X, fixed, fixed]; with a copy both publications are [X, fixed]. The kept reference is not itself a snapshot, so a source that alters its list after emitting it would still influence a later rebuild, but this view model no longer alters it.

The other states need care. If a list arrives and the flow then fails, the error is the current state, and an assignment must not cover it with a success built from old data. The same goes for a renewed fetch that has just announced loading. I therefore drop the kept list both in onStart and in catch, and publishing does nothing while there is none. Entries assigned in that window are simply stored and picked up when the next list arrives, as happens today. Assigning null after a load is valid too and yields the menu without custom entries.

The setter publishes through viewModelScope.launch instead of directly. At present the property can be assigned from any thread without consequence, and I don't want an assignment to start touching LiveData from a background thread. The scope already carries the collection, so both paths publish from the same place, and once the view model is cleared a late assignment publishes nothing. The kept list has to be declared above the init block, because collection may begin before the constructor finishes and a later initialiser would wipe what had been stored.

Callers will notice one thing: an assignment after loading now produces an additional success state. Observers probably just render the list again. Code that assigned the property from inside its own observer would trigger itself, so that is worth checking in the fragment. Positions, the skipping of entries with a non-null onCategory and the fixed entry's last place all stay, since injectCustomMenuItems itself is untouched and the append still follows it.

Tests should pin assignment before and after the list arrives, replacing A with B without leftovers, and assigning null. They should also check that an assignment after a failure leaves the error in place, that one during loading publishes nothing, and that the emitted list still equals [X] afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu state for the UI: on creation it collects the menu use case flow, publishing
- * loading before collection and an error if the flow fails. Each emitted list gets the
+ * loading before collection and an error if the flow fails. A copy of each emitted list gets the
  * caller-supplied items inserted, then one fixed item appended, before it is published as success.
- * The inserted items are read from injectMenuItemList as it stands when each list is collected.
+ * The last emitted list is kept unmodified, so assigning injectMenuItemList after it has arrived
+ * builds and publishes the menu again with the new items.
  */
 package com.selvoro.menu.presentation.viewmodel
 
@@ -34,10 +35,22 @@
     private val _menuItemList = MutableLiveData<UiState>()
     val menuItemListLiveData : LiveData<UiState> by lazy { _menuItemList }
     /**
-     * Only items with a null onCategory are inserted into collected lists; the rest are skipped by
-     * this view model.
+     * Only items with a null onCategory are inserted into the menu; the rest are skipped by this
+     * view model. Assigning this once a list has arrived publishes the menu again; before that,
+     * the items wait for the next list.
      */
     var injectMenuItemList: List<InjectMenuItem>? = null
+        set(value) {
+            field = value
+            // Launched so the menu is published from the collecting scope, whatever thread assigns.
+            viewModelScope.launch { publishMenu() }
+        }
+
+    /**
+     * Last list emitted by the use case, without injected items. Null while loading and after a
+     * failure, so that assigning injectMenuItemList does not replace those states.
+     */
+    private var fetchedMenuItemList: List<MenuItem>? = null
 
     init {
         fetchMenuItemList()
@@ -45,16 +58,17 @@
 
     internal fun fetchMenuItemList() = viewModelScope.launch {
         useCase()
-            .onStart { _menuItemList.loading<ArrayList<MenuItem>>() }
+            .onStart {
+                fetchedMenuItemList = null
+                _menuItemList.loading<ArrayList<MenuItem>>()
+            }
             .catch {
+                fetchedMenuItemList = null
                 _menuItemList.error<ArrayList<MenuItem>>(it)
             }
             .collect { menuItemList ->
-                injectCustomMenuItems(menuItemList)
-                // Appended after the injection step, so this fixed entry stays last even after
-                // LAST insertions.
-                menuItemList.add(MenuItem(GRUPO_GLOBO_TITLE, GRUPO_GLOBO_URL))
-                _menuItemList.success(menuItemList)
+                fetchedMenuItemList = menuItemList
+                publishMenu()
             }
     }
 
@@ -70,4 +84,15 @@
             }
         }
     }
+
+    private fun publishMenu() {
+        val fetchedList = fetchedMenuItemList ?: return
+        // Built in a copy, so items from an earlier publication never pile up.
+        val menuItemList = ArrayList(fetchedList)
+        injectCustomMenuItems(menuItemList)
+        // Appended after the injection step, so this fixed entry stays last even after
+        // LAST insertions.
+        menuItemList.add(MenuItem(GRUPO_GLOBO_TITLE, GRUPO_GLOBO_URL))
+        _menuItemList.success(menuItemList)
+    }
 }
